A single long sample lands whole in one bucket. With an interval of 1000 ms, a report of 10000 ms becomes one 10000 ms bucket, so the window stops meaning "the last few intervals". One old slow stretch can then drag `getBytesPerSecond` and `calculateMilliseconds` long after it is over.

A sample should be spread over interval-sized buckets, with bytes shared in proportion to time, so no bucket holds more than one interval. The window should then cover at most `maxIntervalBucket` intervals. The initial time and bytes given to the constructor should be treated the same way.

Today `add` looks at the last bucket. If its summed time has reached `timeInterval`, the whole sample opens a new bucket. Otherwise the whole sample goes into the last bucket. Nothing limits how far a bucket can grow past `timeInterval`. The test is on the bucket's time before the sample arrives, and the sample goes in whole. The constructor does the same with its initial bucket and puts `time` and `bytes` in as they come. So "the last `maxIntervalBucket` buckets" can span any amount of time. The class comment promises a rolling window, but the window's width depends on how callers happen to size their samples.

A concrete case shows the effect. Take `timeInterval` 1000 and `maxIntervalBucket` 3, built with the two-argument constructor so the first bucket is (0, 0). A call `add(10000, 10)` finds 0 < 1000 and makes that bucket (10000, 10). A following `add(500, 5000)` finds 10000 >= 1000 and opens (500, 5000). The total is 10500 ms and 5010 bytes, so `getBytesPerSecond` gives 5010 / 10500 * 1000 ≈ 477.1, which becomes 477. The burst that just happened barely shows, because ten seconds of near-idle time sit in one bucket. That bucket only leaves after two more buckets have filled behind it.

I want the bucket to be the unit of time. When a sample is larger than the room left in the open bucket, I fill that bucket up to `timeInterval`. The rest goes into fresh buckets of exactly `timeInterval` each, plus a shorter last one for any remainder. The bytes are shared in proportion to each piece's share of the sample's time. This matches the meaning the class already gives the data: a sample is a duration with a byte count, and an even rate across that duration is the only reading the numbers support.

Another fix suggests itself: compare against the time the bucket would have after the sample, and open a new bucket when the sample would overflow. That keeps whole samples together, but a single 10000 ms sample still makes a 10000 ms bucket, so the window is still unbounded. Dropping or clamping long samples would lose real data and skew the rate the other way. Splitting is the only option that keeps every byte and millisecond within the window while bounding bucket width.

I keep the logic in one private helper that fills a given bucket and spills the rest. Both `add` and the constructor use it. `add` keeps its closing rule. If the last bucket has reached `timeInterval`, it first opens an empty (0, 0) bucket, then hands the sample to the helper. A sample no longer than the room in that bucket is added as before, so a new bucket holding one sample ends up as (time, bytes), exactly what `add` builds today. The constructor starts from an empty bucket and passes its initial values through the helper. When `time` is at most `timeInterval`, the first bucket is (time, bytes) as now. Only a larger initial time gets spread.

Splitting means one call can append several buckets, so the single `if` that removes index 0 is not enough. I move trimming into a small method that loops while the list is longer than `maxIntervalBucket`. Both `add` and the constructor call it. The comment about dropping the oldest bucket moves with it and now explains why one removal no longer suffices.

A very long sample could create a huge number of buckets only for them to be trimmed at once. Think of a duration near `Long.MAX_VALUE` with a small interval. So the helper works out how many new buckets the remainder would need and skips any beyond `maxIntervalBucket`. It removes the skipped time and a proportional share of the bytes before building anything. Those pieces are the oldest part of the sample, the very ones the trim would drop, so the result is the same as building and trimming. I cap the skipped time at the remaining time so the numbers never go negative, even if `maxIntervalBucket` is below 1.

Rounding needs care so bytes are not lost piece by piece. The proportional share uses double arithmetic, which also avoids overflow in `bytes * part`. The last piece of a sample takes whatever bytes remain instead of a computed share. The bytes the window keeps therefore always add up to what was reported, minus only the pieces that fall out of the window.

Several edge cases need checking. When `timeInterval` is 0 or negative there is nothing to split against, and a loop of zero-width pieces would never end. The helper therefore adds the sample unchanged in that case. `add` still opens a new bucket whenever the last one's time is at least `timeInterval`, as today. A zero or negative `time` is never larger than the room, so it is added as is, matching the old behaviour. Whenever the helper splits, the room is positive. In `add` the open bucket's time is below `timeInterval`, and in the constructor it is 0 with a positive interval. That makes `time - room` safe and guarantees progress.

Here is the earlier example under the new lines. `add(10000, 10)` fills the first bucket with 1000 ms and 10 * 1000 / 10000 = 1 byte, leaving 9000 ms and 9 bytes. That remainder would need 9 buckets. Six of them, 6000 ms and 6 bytes, fall outside a three-bucket window, so they are skipped. The remaining 3000 ms and 3 bytes become three (1000, 1) buckets. The list now has four buckets and is trimmed to three (1000, 1). `add(500, 5000)` sees the last bucket at 1000 >= 1000 and opens (500, 5000). The trim then leaves (1000, 1), (1000, 1), (500, 5000). That is 2500 ms and 5002 bytes, so `getBytesPerSecond` gives 5002 / 2500 * 1000 = 2000.8, which becomes 2000. `calculateMilliseconds` follows the same rate.

Callers see these changes. Bucket counts from `getActualBucketCount` can grow faster than one per call when samples are long. The totals now reflect only the last `maxIntervalBucket` intervals rather than whatever the oldest buckets held. Samples that fit within the room left in the open bucket give exactly the same buckets as before. The public signatures, `getTimeInterval`, `getMaxIntervalBucket` and the rate formulas stay as they are. The class comment and the constructor's parameter docs need updating, since they describe buckets as plain sums.

A test should cover several things: the (10000, 10) then (500, 5000) sequence with its expected 2000; a sample that exactly fills the room, so no extra bucket appears; one sample spanning several intervals with a remainder, checking bucket count and that the total bytes are kept; an enormous duration finishing quickly with `maxIntervalBucket` buckets; the constructor with a large initial time; and `timeInterval` 0 keeping the old one-bucket-per-sample behaviour.

@@ -5,8 +5,11 @@
 
 /**
  * Keeps a rolling window of buckets, each summing elapsed milliseconds and bytes. The times given
- * to add are durations, not timestamps, because buckets add them up. add reads the last bucket, so
- * maxIntervalBucket must be at least 1 to keep the list non-empty.
+ * to add are durations, not timestamps, because buckets add them up. A sample longer than the room
+ * left in the open bucket is spread over further buckets of timeInterval each, with its bytes shared
+ * in proportion to time, so with a positive timeInterval no bucket holds more than timeInterval
+ * milliseconds and the window covers at most maxIntervalBucket intervals. add reads the last bucket,
+ * so maxIntervalBucket must be at least 1 to keep the list non-empty.
  */
 public class TransferStatistics {
 
@@ -21,14 +24,16 @@
 	 * @param maxIntervalBucket
 	 *            - maximum number of buckets to hold
 	 * @param time
-	 *            - initial time of the first bucket
+	 *            - initial duration, spread over buckets like a sample given to add
 	 * @param bytes
-	 *            - initial byte count of the first bucket
+	 *            - initial byte count, shared in proportion to the initial duration
 	 */
 	public TransferStatistics(final long timeInterval, final int maxIntervalBucket, long time, long bytes) {
 		this.timeInterval = timeInterval;
 		this.maxIntervalBucket = maxIntervalBucket;
-		statistics.add(new TransferStatistic(time, bytes));
+		statistics.add(new TransferStatistic(0, 0));
+		spread(statistics.get(0), time, bytes);
+		trim();
 	}
 
 	public TransferStatistics(final long timeInterval, final int maxIntervalBucket) {
@@ -48,13 +53,57 @@
 		// A bucket closes once its summed time reaches timeInterval, and the new sample opens the
 		// next one.
 		if (lastStatistic.getTime() >= timeInterval) {
-			statistics.add(new TransferStatistic(time, bytes));
-		} else {
-			lastStatistic.add(time, bytes);
+			lastStatistic = new TransferStatistic(0, 0);
+			statistics.add(lastStatistic);
 		}
-		// Drops the oldest bucket, so the average covers at most the last maxIntervalBucket
-		// buckets.
-		if (statistics.size() > maxIntervalBucket) {
+		spread(lastStatistic, time, bytes);
+		trim();
+	}
+
+	/**
+	 * Adds the sample to the given bucket up to timeInterval and spreads the rest over new buckets
+	 * of timeInterval each, sharing the bytes in proportion to the time. Buckets that trim would
+	 * drop right away are not created.
+	 */
+	private void spread(TransferStatistic bucket, long time, long bytes) {
+		if (timeInterval <= 0) {
+			bucket.add(time, bytes);
+			return;
+		}
+		final long room = timeInterval - bucket.getTime();
+		if (time <= room) {
+			bucket.add(time, bytes);
+			return;
+		}
+		final long headBytes = share(bytes, room, time);
+		bucket.add(room, headBytes);
+		long remainingTime = time - room;
+		long remainingBytes = bytes - headBytes;
+		final long newBuckets = remainingTime / timeInterval + (remainingTime % timeInterval > 0 ? 1 : 0);
+		final long skipped = Math.max(0, newBuckets - maxIntervalBucket);
+		if (skipped > 0) {
+			final long skippedTime = Math.min(skipped * timeInterval, remainingTime);
+			final long skippedBytes = share(remainingBytes, skippedTime, remainingTime);
+			remainingTime -= skippedTime;
+			remainingBytes -= skippedBytes;
+		}
+		while (remainingTime > 0) {
+			final long part = Math.min(timeInterval, remainingTime);
+			final long partBytes = part == remainingTime ? remainingBytes : share(remainingBytes, part, remainingTime);
+			statistics.add(new TransferStatistic(part, partBytes));
+			remainingTime -= part;
+			remainingBytes -= partBytes;
+		}
+	}
+
+	private static long share(long bytes, long part, long whole) {
+		return (long) ((double) bytes * (double) part / (double) whole);
+	}
+
+	private void trim() {
+		// Drops the oldest buckets, so the average covers at most the last maxIntervalBucket
+		// buckets. One sample can open several buckets, so a single removal is not enough.
+		while (statistics.size() > maxIntervalBucket) {
 			statistics.remove(0);
 		}
 	}
